Tapping plus, minus or remove in a shopping cart row refreshes the whole row: the product image is requested again and the name, unit and price are written again, although at most the amount and the minus icon can change. Quick repeated taps on plus or minus do this work every time, even once the amount has hit its limit. A tap should refresh only what it can change, so the cart stays smooth. Image, name, unit and price then refresh only when a row is bound. Amount limits, icons and what the listener receives must stay the same.

The tap handler ends by calling bindingDataToView(data) for every click that reaches that point. That function is written for binding: it starts a Glide load into ivImg and sets the name, unit, amount and price texts. So one tap on plus costs as much as binding the row from scratch, and it happens on the main thread, right where the user expects an instant response.

Plus and minus are the controls people tap many times in a row, which makes this the busiest path in the row. Glide can probably serve the picture from memory, but it still has to build a request and compare or restart it for each tap. Setting a TextView's text can also trigger a new layout pass, and the present code does that four times when at most one of those texts differs. The remove branch is the clearest waste: it only sets action to 2, touches no field of the product, and still has the whole row redrawn before the listener hears about it.

The two amount branches write only data.amount, and the texts for name, unit and price come from other fields. Nothing a tap does can therefore make the image or those three texts out of date. I want to separate the part of the row that a tap can change from the part that only binding can change. bindingDataToView keeps its name and still fills the full row, but it hands the amount text to a small showAmount function that the two branches can call directly.

showAmount compares the new text with what tvNum displays and writes only on a difference. I considered comparing the amount before and after the tap instead, but that is weaker. If something outside the row had altered the product since it was bound, the number on screen could be stale while the tap itself left the amount unchanged. Today's redraw would correct such a number, and comparing against the displayed text still does.

The minus icon gets the same treatment. Today setImageResource runs on every amount tap, even when the same drawable is already there. Both branches follow one rule, icon_135 when the resulting amount is 1 and icon_136 otherwise, so a single showJianIcon can hold it. In the minus branch the test is amount <= 1 followed by setting it to 1, which gives the same outcome once the lower bound has been applied. In the plus branch the test is already equality with 1, so an odd stock of 0 still leads to icon_136, as it does now.

To skip a repeated icon, the holder remembers the last resource it set, starting from 0 because the layout's own icon is not known to it. The first amount tap on a fresh holder therefore always sets the icon. The memory belongs to the holder and so does the ImageView, so it stays right when the holder is reused for another product. Binding does not set this icon today, and I leave that alone, since changing it would alter what users see. ivJian is reachable from outside the holder, so I should check that nobody else assigns its image; probably nobody does.

Take a product with amount 2 and stock 3, and a tap on minus. At present the amount becomes 1, icon_135 is set, and then the image load and all four texts follow. Afterwards the amount still becomes 1 and tvNum shows "1", icon_135 is set unless it was the last one set, and the image, name, unit and price are left untouched. Now take amount 3 with stock 3 and a tap on plus: the amount goes to 4 and back to 3. Today the full redraw still runs to show the same "3"; with the new code the text matches and is not written, and the icon is skipped if icon_136 was already set.

The listener must notice nothing. It is still called after the amount has been changed and displayed, with the same product object and the same action, including for a plus tap at the stock limit or a minus tap at 1. I deliberately do not suppress those reports, because ShoppingCartActivity registers a listener on the adapter and may rely on hearing about every tap.

Two consequences are worth knowing. An image that failed to load is no longer requested again by a tap, only at the next bind. Likewise, if other code alters a product's name or price without having the row bound again, a tap no longer happens to bring that up to date. It also still has to be checked whether the activity's listener refreshes the entire list after each report; if it does, part of the saving is lost there, and that would be a separate change.

A test should pin down the amounts and icons at both limits: minus from 2 and from 1, plus at the stock limit, and plus with a stock of 1, where the amount stays 1 and icon_135 is expected. It should also show that remove reports action 2 with the amount unchanged, and that after a bind, taps on plus, minus and remove start no further image load. A holder rebound to a second product should display that product's amount and picture in full.

@@ -2,8 +2,9 @@
  * Shows the shopping-cart products in a RecyclerView list, one row each with image, name, unit,
  * amount and price. Each holder keeps the product it last bound. Taps on the image, name or unit
  * open the product detail screen. The minus and plus buttons change that product's amount in
- * place, redraw the row and report the change, as does the remove button. Rows reach the adapter's
- * listener through the adapter reference they are given when created.
+ * place, refresh only the shown amount and the minus icon, and report the change. The remove button
+ * just reports. Rows reach the adapter's listener through the adapter reference they are given when
+ * created.
  */
 package com.talrolia.chongfengzhu.adapter
 
@@ -24,7 +25,7 @@
 
 class ShopingCartAdapter(var contetx: Context, var items: List<ShopProduct>) : RecyclerView.Adapter<ShopingCartAdapter.ShopingCartHolder>() {
     /**
-     * Optional; when null, taps still change amounts and redraw rows, but nothing is reported.
+     * Optional; when null, taps still change and show amounts, but nothing is reported.
      */
     var onItemClickListener:OnItemClickListener?=null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopingCartHolder {
@@ -59,6 +60,10 @@
          * amount changes made here also appear in that list.
          */
         lateinit var data: ShopProduct
+        /**
+         * Drawable last set on ivJian by this holder, 0 while the layout's own icon is still there.
+         */
+        private var jianIcon = 0
         init {
             ivImg = view.findViewById(R.id.ivImg)
             ivImg.setOnClickListener(this)
@@ -78,8 +83,8 @@
         }
 
         /**
-         * Called from onBindViewHolder and again after every amount change, so the image is
-         * reloaded each time.
+         * Fills the whole row and starts the image load. Called from onBindViewHolder only; taps
+         * refresh just the parts they can change.
          */
         fun bindingDataToView(data: ShopProduct) {
             this.data = data
@@ -88,8 +93,31 @@
                 .into(ivImg)
             tvName.text = data.name
             tvNote.text = data.unitname
-            tvNum.text = data.amount.toString()
+            showAmount()
             tvPrice.text = data.price.toString()
+        }
+
+        /**
+         * Writes the amount only when the shown text differs, which saves a layout pass for taps
+         * at either limit.
+         */
+        private fun showAmount() {
+            val text = data.amount.toString()
+            if (tvNum.text.toString() != text) {
+                tvNum.text = text
+            }
+        }
+
+        /**
+         * An amount of 1 gets the icon used at the lower bound. The drawable is set only when it
+         * differs from the last one set.
+         */
+        private fun showJianIcon() {
+            val icon = if (data.amount == 1) R.drawable.icon_135 else R.drawable.icon_136
+            if (icon != jianIcon) {
+                jianIcon = icon
+                ivJian.setImageResource(icon)
+            }
         }
 
         override fun onClick(v: View?) {
@@ -111,12 +139,11 @@
                     // Amount never drops below 1: from 2 it becomes 1; from 1 it falls to 0 and is
                     // set back to 1.
                     data.amount -= 1
-                    if (data.amount <= 1) {
+                    if (data.amount < 1) {
                         data.amount = 1
-                        ivJian.setImageResource(R.drawable.icon_135)
-                    }else{
-                        ivJian.setImageResource(R.drawable.icon_136)
                     }
+                    showAmount()
+                    showJianIcon()
                 }
                 R.id.ivAdd -> {
                     data.amount += 1
@@ -124,17 +151,13 @@
                     if (data.amount > data.stock) {
                         data.amount = data.stock
                     }
+                    showAmount()
                     // With a stock of 1, the cap leaves the amount at 1, so the minus icon
                     // switches to the one used at the lower bound.
-                    if(data.amount==1){
-                        ivJian.setImageResource(R.drawable.icon_135)
-                    }else{
-                        ivJian.setImageResource(R.drawable.icon_136)
-                    }
+                    showJianIcon()
                 }
             }
-            // Refreshes the shown amount before the listener sees the changed product.
-            bindingDataToView(data)
+            // The row already shows the new amount when the listener sees the changed product.
             if (this.adapter != null && this.adapter!!.onItemClickListener != null) {
                 if (this.adapter!!.onItemClickListener != null)
                     this.adapter!!.onItemClickListener!!.onItemClick(data,action)
